Every screen that shows a book card fills its title, author, price and new-book marker one view at a time, and each one repeats the rule that the marker is visible for a new book and invisible otherwise. When a recycled card gets a book that lacks one of these values, a caller that skips that view leaves the previous book's text on the card. The cover image is also never given a description, so screen readers announce nothing useful for it. The card should be fillable and resettable in one call, leaving nothing stale behind and describing its cover.

The binding today is only a holder. inflate creates the card from item_book_card, bind looks up the five children, and the public final fields hand those views to whoever holds the instance. The header comment says as much: a caller fills the cover, texts and marker by field, and a reused card keeps the same views while only their contents change. The binding itself has no say in how those contents are set.

That pushes the same work into every caller. Both the start page and the seller page set textViewTitle, textViewAuthor and textViewPrice on their own, and both write newUsedIndicator.visibility as VISIBLE when the book's dataSource is 2 and INVISIBLE otherwise. The author is set inside a `when` branch for the case 2, so for other cases that view is probably left untouched. In a RecyclerView that means the card probably keeps whatever author the previous book bound to that holder had. The fact that contents change while views stay the same is exactly what makes stale text possible.

There is also a gap on the cover. imageViewBook receives a placeholder drawable on the start page and a Glide load on the seller page, but neither sets a content description, so an accessibility service has nothing to say about the image. The title is the obvious description, and it is already at hand whenever the texts are set.

What I want is one public method that shows a book: it takes the title, author and price as nullable CharSequence values and a boolean for whether the book is new. It replaces all three texts every time, turning a null into an empty text, sets the marker to VISIBLE or INVISIBLE, and uses the title as the cover's content description. Next to it goes a method that empties the card before reuse: it drops the cover drawable and calls the same method with nulls and false, so there is a single definition of what an empty card looks like.

I keep the parameters as plain values rather than taking the book object. The binding lives in its own package and knows only views and R; the book type, its image URLs and the meaning of dataSource 2 belong to the screens. Translating dataSource into a boolean stays with the caller, which also keeps the binding free of a number it has no business interpreting. Likewise the author list formatting and the price composition differ between the two screens, so they arrive already built as CharSequence.

I also considered leaving things as they are and only documenting that callers must set every field. That puts the burden back on each screen, and the next screen would repeat the same `when` and visibility rule. A method on the binding is the one place where "every text is replaced" can actually be guaranteed.

The cover drawable is deliberately not part of the show method. One screen loads the image asynchronously through Glide into imageViewBook, the other uses a drawable resource, and the seller page also changes the scale type. The binding cannot know which of those a caller wants, so the show method leaves the drawable alone and only the clearing method sets it to null. The fields stay public and final, so the existing by-field code keeps compiling and behaving exactly as today; nothing calls the new methods implicitly, and inflate and bind are unchanged.

For null handling I use a small private helper that passes an empty string instead of null. TextView probably already treats a null text as empty, but writing it out makes the contract in the Javadoc independent of that detail. The content description is passed through as is, so a null title gives a null description rather than an empty string, which is the usual "no description" value for a view.

Edge cases: the marker uses INVISIBLE rather than GONE in both the existing callers and the new method, so the card keeps the same height whether or not the book is new, which matters for a horizontal list of uniform cards. Calling the clearing method and then loading a cover through Glide still works, because Glide replaces the drawable afterwards. Calling the show method twice in a row simply overwrites the first values.

Take a recycled card that last showed title "Faust" with an author text and a visible marker, and a next book whose caller takes a branch other than 2 for the author. With today's by-field filling the title becomes the new title, the author view still reads the previous author, and the marker follows the caller's own check. With showBook(newTitle, null, priceText, false) the title becomes newTitle, the author view is empty, the price is priceText, the marker is INVISIBLE and the cover's content description is newTitle. After clear(), all three texts are empty, the marker is INVISIBLE, the cover has no drawable and its description is null.

Besides the code, the header comment has to say that the card can now also be filled in one call, and the class Javadoc should mention it, with short field docs on imageViewBook and newUsedIndicator stating who sets them. A test on an inflated card should pin down that showBook with a null author empties a previously set author, that the marker is INVISIBLE and not GONE for false, that the content description follows the title, and that clear leaves no drawable on imageViewBook.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of a book card so a caller can fill its cover, texts and marker by field.
+ * Holds the views of a book card so a caller can fill its cover, texts and marker by field, or
+ * fill the texts and marker in one call through showBook and empty the whole card through clear.
  * inflate creates the card, attaches it only when asked, and passes it to the private bind. bind
  * finds the five children by id and stores them through the private constructor, so inflate is the
  * only way to obtain an instance. The fields are final, so a card reused for another book keeps
- * the same views and only their contents change.
+ * the same views and only their contents change; showBook replaces every text so none of them
+ * is left over from the previous book.
  */
 package databinding;
 
@@ -24,11 +26,15 @@
 /**
  * View binding of a book card in a horizontal list (layout item_book_card): cover, title, author, price
  * and the marker for new books. Used by the start page and the seller page.
+ * <p>
+ * The card can be filled field by field, or with {@link #showBook} in one call that leaves nothing
+ * of a previously shown book; {@link #clear} empties it before reuse.
  */
 public final class ItemBookCardBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
+    /** The cover; its drawable is set by the caller, its content description by showBook. */
     @NonNull
     public final ImageView imageViewBook;
 
@@ -41,6 +47,7 @@
     @NonNull
     public final TextView textViewPrice;
 
+    /** Visible for a new book and invisible otherwise, so the card keeps its height. */
     @NonNull
     public final TextView newUsedIndicator;
 
@@ -59,6 +66,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one book on the card. Title, author and price are all replaced, a null one by an empty
+     * text, so a recycled card keeps nothing of the book it showed before. The marker is visible
+     * only when isNew is true and invisible otherwise. The title also becomes the content
+     * description of the cover. The cover drawable itself is left to the caller.
+     */
+    public void showBook(@Nullable CharSequence title, @Nullable CharSequence author,
+            @Nullable CharSequence price, boolean isNew) {
+        setTextOrEmpty(textViewTitle, title);
+        setTextOrEmpty(textViewAuthor, author);
+        setTextOrEmpty(textViewPrice, price);
+        imageViewBook.setContentDescription(title);
+        newUsedIndicator.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Empties the card before it is reused: no cover, no texts, no description and no marker. */
+    public void clear() {
+        imageViewBook.setImageDrawable(null);
+        showBook(null, null, null, false);
     }
 
     @NonNull
@@ -97,4 +125,9 @@
         }
         return child;
     }
+
+    /** Sets text on textView, an absent text as an empty one. */
+    private static void setTextOrEmpty(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
 }
